When the detail of a log entry is a collection, the output is hard to use. The concise format runs the items together with nothing between them, and the verbose format squeezes them onto one line. Exceptions inside the collection lose their stack traces in both. Each item should start on its own line, with full traces for exceptions, and a null item should print as "null".

The two built-in formats treat a collection detail differently, and neither does it well. CONCISE_WRITER_LOGGER has a branch for Collection, but it only writes item.toString() for each element with no separator. VERBOSE_WRITER_LOGGER has no such branch: it concatenates the detail after "Details: ", so the collection's own toString() decides the layout. A Throwable passed directly as the detail gets its stack trace in both, while one held inside a collection is reduced to its toString() text. That is a poor result for someone who gathers several failures and logs them together.

Take a list holding "a.txt missing" and "b.txt missing". Today the concise format writes "a.txt missingb.txt missing", and the verbose one writes "Details: [a.txt missing, b.txt missing]". With the new lines the concise format writes the two strings on two separate lines. The verbose format writes "Details: 2 item(s)" and then the same two lines. A list holding one IllegalStateException gives its full trace in either format, where today only the class name and message appear.

I want one private static helper, writeItems, that both formats call, because the rule for an item should not differ between them. Adding a separator to the concise loop alone would be smaller, but it would leave the verbose format on one line and lose the traces in both. I keep the traversal to one level: a collection nested inside the collection still prints through its toString(). Recursing would need indentation and some protection against cycles, which is more than this need justifies.

Some edge cases shape the helper. A caller may already end each string with a newline to work around the missing separator, so I only add one when the text does not end in "\n"; for such strings the concise output stays as it is. A null element makes item.toString() throw today in the concise format, and String.valueOf turns it into "null", which matches what the verbose format normally shows for it. An empty collection writes no items in the concise format, as now, and gives "Details: 0 item(s)" in the verbose one instead of "[]". The count is worth having in the header because an item that spans several lines makes the entries harder to tell apart by eye.

Details that are not collections keep their present branches, so plain objects and single exceptions print as before. The program sends these logs to System.out and to plain log files, so the readers are probably people; if some script parses the bracketed "Details:" line, it would need checking. A test should write through each format into a StringWriter and pin down the two-string list, a list mixing a string with an exception, strings that already end in a newline, a null element, and the empty list. It should also confirm that a non-collection detail still yields the same text.

@@ -36,15 +36,32 @@
 			out.write('\n');
 			if(detail instanceof Throwable)
 				((Throwable)detail).printStackTrace(new PrintWriter(out));
-			else if(detail instanceof Collection) {
-				for(Object item : (Collection)detail)
-					out.write(item.toString());
-			}
+			else if(detail instanceof Collection)
+				writeItems(out, (Collection)detail);
 			else
 				out.write(detail.toString());
 			out.write('\n');
 		}
 	};
+
+	/**
+	 * Write the items of a Collection that was logged as detail, 
+	 * starting each one on its own line.  An item that is a Throwable 
+	 * is written with its stack trace.
+	 */
+	private static void writeItems(Writer out, Collection items) throws IOException
+	{	for(Object item : items) {
+			if(item instanceof Throwable) {
+				((Throwable)item).printStackTrace(new PrintWriter(out));
+				continue;
+			}
+			String text = String.valueOf(item);
+			out.write(text);
+			// the item may bring its own line end
+			if(!text.endsWith("\n"))
+				out.write('\n');
+		}
+	}
 
 	
 	public final static WriterLogger VERBOSE_WRITER_LOGGER = new WriterLogger() {
@@ -65,7 +82,12 @@
 				out.write("Message: " + message			+ ENDL);
 			if(detail == null)
 				return;
-			out.write(  "Details: " + detail			+ ENDL);
+			if(detail instanceof Collection) {
+				out.write("Details: " + ((Collection)detail).size() + " item(s)"	+ ENDL);
+				writeItems(out, (Collection)detail);
+			}
+			else
+				out.write("Details: " + detail			+ ENDL);
 			if(detail instanceof Throwable)
 				((Throwable)detail).printStackTrace(new PrintWriter(out));
 			out.write(ENDL);
